In the week star ranking, the row of an anchor who is not live still behaves like a button. It takes the tap, can show pressed feedback and is offered to accessibility services as clickable, yet nothing happens. Only rows that lead to a room should respond to taps. Rows of anchors who are not live should be inert, including when the row view was last used for a live anchor or is being pressed while it is rebound. Tapping a live row must still enter that anchor's room, and tapping the avatar must still open the anchor card.

The live check in onBindData decides two things: whether the row opens a room and whether the playing icon is displayed. For an anchor whose status is VAS_Live, rlRankItem gets a listener that calls weekRoomCallBack.enterOtherRoom(data.roomId). For every other status, the else branch calls rlRankItem.setOnClickListener(null). The comment there explains that a recycled holder must not keep the listener of a live anchor, and that part works, because an offline row cannot open a room.

What the else branch misses is a side effect of the Android API. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so before it stores the listener, whether or not the listener is null. So passing null removes the action but leaves isClickable at true. Even a freshly inflated row that has never shown a live anchor becomes clickable through the very call that is meant to disarm it.

A clickable view without a listener still behaves like a button from the outside. It consumes the touch, enters the pressed state, which any state-dependent background would display, and reports itself as clickable to accessibility services. A user who taps an offline anchor therefore gets a response that promises something and then nothing follows. The list invites exactly this mistake, since live and offline rows share one layout.

The fix is to set isClickable to false on rlRankItem after the listener is cleared. The order matters: if the flag were cleared first, setOnClickListener(null) would turn it straight back on. For a live row I do not need to set the flag by hand, because attaching a real listener makes the view clickable again. A holder that moves from an offline anchor to a live one therefore recovers without extra code.

One consequence needs care. If a row is rebound from live to offline while a finger is on it, the view may already be pressed. Today the view stays clickable, so the normal touch handling clears the pressed state when the finger lifts. Once the view is not clickable, that handling is skipped, and the row could stay highlighted. I therefore also set isPressed to false when the row is made inert, so the fix does not bring in a new visual fault of its own.

I considered keeping the listener on every row and checking the status inside it. That would leave offline rows clickable, which is the actual problem. Disabling the row with isEnabled is closer, but a disabled view that is still clickable goes on consuming touches, and a disabled state can change how the row is drawn. Clearing the clickable flag says precisely what is meant and leaves the row's appearance alone.

Disarming the row now takes three steps in a fixed order, so I want both states of the row tap in one place. A private function bindRoomTap takes the holder, the data and an isLive flag, and either attaches the room listener or makes the row inert. onBindData computes isLive once from the converted status, passes it to that function, and uses the same value for the icon branch. The playing icon keeps its current behaviour: it is visible and animated for live anchors, and its container is GONE otherwise. The listener still reads data.roomId at the moment of the tap, as it does now.

Take a live anchor with roomId 1001 whose holder is then reused for an anchor who is not live. At present, the first bind makes rlRankItem clickable and a tap calls enterOtherRoom(1001). After the second bind the listener is gone but isClickable is still true, so a tap is swallowed without effect. With the new lines the first bind gives the same result, and after the second bind isClickable and isPressed are both false. If the holder later returns to the live anchor, isClickable is true again and a tap calls enterOtherRoom(1001).

The avatar is unaffected, because ivHeadView has its own listener, set for every status, which calls openAnchorCard(data.anchorId). It is probably a child of rlRankItem, and a child handles its own touches whether or not its parent is clickable. A touch on the rest of an offline row is now left to the parent views, probably the list itself. WeekStarView creates the item with a rank entry, a context and a WeekRoomCallBack object, and neither that constructor nor the callback changes.

A test should bind one holder to an offline anchor and assert that rlRankItem is not clickable, then bind it to a live one and assert that performClick reaches enterOtherRoom with the right roomId. Binding the holder to an offline anchor again, with isPressed set to true beforehand, should leave it neither clickable nor pressed. In each state, a click on ivHeadView should still reach openAnchorCard. The offline case on a fresh holder is the most important one, because it fails today without any recycling. The comment at the top of the source also describes the taps, so it should say that the row of an anchor who is not live does not respond.

@@ -4,7 +4,8 @@
  * the portrait URL. onBindData uses the row position to choose between a medal image and a rank
  * number, then fills the nick, score, portrait, tier icon and sub-level. Clicks are passed to
  * WeekRoomCallBack: tapping a live anchor's row enters that anchor's room, and tapping the avatar
- * opens the anchor card.
+ * opens the anchor card. The row of an anchor who is not live is not clickable, so it neither
+ * consumes taps nor shows pressed feedback; its avatar still opens the anchor card.
  */
 package com.h3d.qqx5.ui.view.room_weekstar
 
@@ -94,11 +95,9 @@
             // The raw anchorStatus value is converted to the VideoAnchorStatus enum before
             // checking for live.
             val anchorStatus = VideoAnchorStatus.swigToEnum(data.anchorStatus)
-            if (anchorStatus === VideoAnchorStatus.VAS_Live) {
-                //点击去房间观看,需要跳转房间。
-                holder.viewBinding.rlRankItem.setOnClickListener {
-                    weekRoomCallBack.enterOtherRoom(data.roomId)
-                }
+            val isLive = anchorStatus === VideoAnchorStatus.VAS_Live
+            bindRoomTap(holder, data, isLive)
+            if (isLive) {
                 holder.viewBinding.rlRankingIsplayingIconContainor.visibility = View.VISIBLE
                 FrameAnimator.getInstance().play(
                     holder.viewBinding.ivRankingIsplayingIcon,
@@ -106,9 +105,6 @@
                     false
                 )
             } else {
-                // Recycled holders can keep the click listener from a live anchor, so it is
-                // cleared here; otherwise an offline row would still open a room.
-                holder.viewBinding.rlRankItem.setOnClickListener(null)
                 holder.viewBinding.rlRankingIsplayingIconContainor.visibility = View.GONE
             }
 
@@ -118,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Makes the row enter the anchor's room when the anchor is live, and makes it inert otherwise.
+     * Holders are recycled, so both cases set the complete tap state of the row.
+     */
+    private fun bindRoomTap(
+        holder: JyViewHolder<RoomWeekSatrItemBinding>,
+        data: AnchorRankEvent,
+        isLive: Boolean
+    ) {
+        val row = holder.viewBinding.rlRankItem
+        if (isLive) {
+            //点击去房间观看,需要跳转房间。
+            // Setting a listener also makes the row clickable again after an offline anchor.
+            row.setOnClickListener {
+                weekRoomCallBack.enterOtherRoom(data.roomId)
+            }
+        } else {
+            // A recycled holder can keep the listener of a live anchor, so it is cleared here.
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be reset after that call.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            // A row that is no longer clickable does not clear its pressed state when the finger
+            // lifts, so a press that is under way during the rebind is ended here.
+            row.isPressed = false
+        }
+    }
 }
